The custom-amount screen shows every preset amount the channel sends, even ones outside the channel's own minimum and maximum, including presets above the capped maximum. Tapping such a preset passes it straight to the pay listener without any range check. Duplicate presets are shown twice. A channel whose minimum is above its capped maximum still opens a screen on which no amount can be paid.

The screen should only offer and forward amounts the channel can accept. A channel with an impossible range should get the same channel error as one that sent no amounts. A selection with no matching preset should not crash.

The presenter keeps three pieces of range data: `amountList`, the preset amounts in cents; `minAmount`, stored as given; and `maxAmount`, stored after `MoneyFormat.capAmount`. Typed amounts are checked against the bounds through `isBelowMin` and `isAboveMax`, which the panel calls before it accepts a value. The presets are never compared with the range. `setAmounts` stores the list as it arrives and formats every entry into `amountTexts`. `getAmountAt` hands back whatever sits at the index. `notifyAmount` forwards that value to the `PayMoneyListener` as long as a listener exists.

From the callers I know, the panel fetches a preset with `getAmountAt(amountLayout.getSelectIndex())` and then calls `notifyAmount(amount)` on it directly. A preset above the capped maximum therefore goes to the payment code unchecked, even though the same value typed by hand would be refused. That asymmetry is the core defect. The capping of `maxAmount` makes it more likely to bite: the channel's list can be perfectly consistent with its own maximum and still hold entries above what the presenter now allows.

Here is a concrete case. A channel sends presets 1000, 5000 and 50000 cents with a minimum of 1000 and a maximum of 20000. Suppose `capAmount` leaves 20000 unchanged. Today the screen shows three preset texts, and picking the third one calls the listener with 50000. Typing the same amount would trip `isAboveMax`. Under the new behaviour `setAmounts` keeps 1000 and 5000, `getAmountTexts` yields two texts, and 50000 never reaches the screen. If a list arrives as 1000, 1000, 5000, it is now stored as 1000, 5000, and the duplicate button goes away.

I want the presenter to be the single place that decides which amounts are payable, so I am adding a private `isInRange(long cents)`. It uses the same inclusive bounds as the existing checks: a value equal to `minAmount` or to `maxAmount` is payable. `isBelowMin` and `isAboveMax` stay as they are, because the panel builds its tip texts from which side was violated. The new helper agrees with them on every value.

Filtering happens once, in `setAmounts`, after the bounds are stored. That order matters, because the filter has to compare against the capped maximum and not the raw argument. A small helper walks the incoming list in its original order and skips null entries, out-of-range entries and entries already kept. It returns a new `ArrayList`, so the caller's list is never modified. A null argument stays null. That keeps the existing contract that `onDataRestored` treats a null list as "setAmounts was never called". `amountTexts` is then formatted from the filtered list, so the texts and the values line up index for index. That alignment is what lets the panel keep pairing `getAmountTexts` with `getAmountAt`.

I considered sorting the presets as well and decided against it. The channel's order is probably deliberate, and the task is about payability, not presentation. I also considered clamping out-of-range presets to the nearest bound instead of dropping them. That would silently turn a 50000 button into a 20000 payment, which is worse than not offering it. Dropping is the honest choice.

Filtering alone is not enough, because `notifyAmount` is public and anything can call it with any value. It now checks `isInRange` before forwarding. It returns `false` when it refuses an amount or has no listener, and `true` when the listener was called. Changing the return type from void to boolean keeps every existing call compiling: the panel's `presenter.notifyAmount(amount);` simply ignores the result. `selectAmount` goes through `notifyAmount`, so it gains the same check and returns the same flag. For typed values that already passed the panel's checks this changes nothing. It only closes the direct route.

One thing to note about the boundaries: `selectAmount` converts with `MoneyFormat.toCents`, and so do `isBelowMin` and `isAboveMax`. A typed value that passes both panel checks therefore converts to exactly the cents `isInRange` accepts. No rounding disagreement can make the presenter refuse an amount the panel approved.

Because the list can now shrink, and in the extreme become empty, an index from the amount layout may no longer name a preset. The layout may also report -1 when nothing is selected. Today `getAmountAt` then throws from `List.get`. I am making it return 0 for any index outside the stored list, the same value it already returns for a missing list. With a positive minimum, `notifyAmount` then refuses that 0, so an empty selection pays nothing instead of crashing. If a channel sets its minimum to 0, a 0 would still be forwarded. That is consistent with the inclusive range the channel declared, so I leave it.

`onDataRestored` is where the screen decides whether it can be shown at all. Today it only asks whether `amountList` is non-null. A channel whose `minAmount` exceeds the capped `maxAmount` has an empty payable range: every typed value trips one check or the other, and after filtering no preset survives. For example, with a minimum of 30000 and a maximum of 20000, the current screen opens, lists whatever presets arrived, and lets them be paid. The new check treats `minAmount > maxAmount` like the missing list: it shows `PayToast.showChannelError` and calls `finishAll`. Equal bounds are still valid and allow exactly one amount.

A valid range whose presets are all filtered away is different. Custom entry still works there, so I keep the empty list and let the screen open. The panel probably copes with a zero-length `amountTexts` array since it only lays out what it receives, but that still has to be checked on a device. If it turns out not to, the fix belongs in the panel, not in hiding a usable channel.

Both known callers go through `setAmounts` exactly as before and do not need to change. One of them never calls `setRateInfo`, which matters for `getRateText`, but that is a separate problem and I am leaving it alone. The class comment at the top has to describe the new behaviour: presets are filtered to the payable range, the range itself is validated on creation, and the notify methods refuse amounts outside it. The comments on `getAmountAt`, `notifyAmount` and `setAmounts` change accordingly, since their current wording would become false.

Tests should pin down several things. With presets 1000, 5000, 50000 and range 1000 to 20000, `getAmountTexts` has length two and `indexOfAmount` finds 1000 and 5000 but returns -1 for 500.00. Duplicates collapse to the first occurrence, and null entries are skipped. A null list still leads to the channel error. `notifyAmount(20000)` returns true and reaches the listener, while `notifyAmount(20001)` returns false and does not. `getAmountAt(-1)` and `getAmountAt(size)` both return 0 without throwing. A minimum above the capped maximum finishes all controllers on creation.

@@ -1,11 +1,13 @@
 /*
  * Holds the data behind the custom-amount screen and creates an OtherAmountPanel for each
  * orientation. It stores preset amounts in cents along with their display texts, the minimum and
- * maximum in cents, and the order used for the exchange-rate line. The panel queries it to
- * validate and match typed amounts. notifyAmount and selectAmount then hand the chosen cents to
- * the PayMoneyListener. setAmounts and setRateInfo must be called before the screen is created. If
- * no amounts are set on creation, the presenter shows a channel error and finishes every
- * controller.
+ * maximum in cents, and the order used for the exchange-rate line. Presets outside the payable
+ * range, duplicates and null entries are dropped when they are set, so only amounts the channel
+ * accepts are offered. The panel queries it to validate and match typed amounts. notifyAmount and
+ * selectAmount then hand the chosen cents to the PayMoneyListener, refusing any amount outside
+ * the range. setAmounts and setRateInfo must be called before the screen is created. If no
+ * amounts are set on creation, or the minimum lies above the capped maximum, the presenter shows
+ * a channel error and finishes every controller.
  */
 package com.baidu.game.publish.base.paycenter.view;
 
@@ -19,6 +21,7 @@
 import com.baidu.game.publish.base.payment.model.PaymentOrder;
 import com.baidu.game.publish.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAmountPresenter extends PayCenterController{
@@ -56,8 +59,9 @@
 
     @Override
     protected void onDataRestored() {
-        // A null list means setAmounts was never called.
-        if (amountList != null) {
+        // A null list means setAmounts was never called. A minimum above the capped maximum
+        // leaves no payable amount at all, so it is reported the same way.
+        if (amountList != null && minAmount <= maxAmount) {
             markDataLoaded(null);
         } else {
             PayToast.showChannelError(getActivity());
@@ -65,11 +69,20 @@
         }
     }
 
-    public void notifyAmount(long amount) {
-        // With no listener set, the amount is dropped.
-        if (listener != null) {
-            listener.onPayMoney(amount);
+    public boolean notifyAmount(long amount) {
+        // Amounts outside the payable range are refused, so a value the channel cannot accept
+        // never reaches the listener. With no listener set, the amount is dropped as well.
+        // Returns true only when the listener was called.
+        if (listener == null || !isInRange(amount)) {
+            return false;
         }
+        listener.onPayMoney(amount);
+        return true;
+    }
+
+    private boolean isInRange(long cents) {
+        // Inclusive on both ends, matching isBelowMin and isAboveMax.
+        return cents >= minAmount && cents <= maxAmount;
     }
 
     public boolean isBelowMin(float value) {
@@ -83,8 +96,12 @@
     }
 
     public long getAmountAt(int index) {
-        // The index must be within the preset list; a null list gives 0.
-        return amountList == null ? 0l : amountList.get(index);
+        // A null list or an index outside the filtered presets, such as -1 when nothing is
+        // selected, gives 0. notifyAmount refuses that 0 unless the minimum is 0.
+        if (amountList == null || index < 0 || index >= amountList.size()) {
+            return 0l;
+        }
+        return amountList.get(index);
     }
 
     public String getMinAmountText() {
@@ -108,8 +125,8 @@
     public void onAmountTip(String tip){
     }
 
-    public void selectAmount(float value) {
-        notifyAmount(MoneyFormat.toCents(value));
+    public boolean selectAmount(float value) {
+        return notifyAmount(MoneyFormat.toCents(value));
     }
 
     public int indexOfAmount(float value) {
@@ -128,11 +145,30 @@
 
     public void setAmounts(List<Long> amounts, long minAmount, long
             maxAmount) {
-        amountList = amounts;
-        this.amountTexts = MoneyFormat.formatAmounts(amounts);
         this.minAmount = minAmount;
         // The maximum is stored after MoneyFormat.capAmount, while the minimum is stored as given.
         this.maxAmount = MoneyFormat.capAmount(maxAmount);
+        // Presets are filtered against the stored bounds, so the capped maximum applies to them
+        // too. The texts are built from the filtered list so both stay aligned by index.
+        amountList = filterPresets(amounts);
+        this.amountTexts = MoneyFormat.formatAmounts(amountList);
+    }
+
+    private List<Long> filterPresets(List<Long> amounts) {
+        // A null list stays null so that onDataRestored still reports the missing amounts.
+        // Otherwise the channel's order is kept, and null, out-of-range and repeated entries
+        // are skipped. The caller's list is left untouched.
+        if (amounts == null) {
+            return null;
+        }
+        List<Long> kept = new ArrayList<Long>();
+        for (Long amount : amounts) {
+            if (amount == null || !isInRange(amount) || kept.contains(amount)) {
+                continue;
+            }
+            kept.add(amount);
+        }
+        return kept;
     }
 
     public String[] getAmountTexts() {
